Pulling to refresh the news screen does far more than it should and can lose data. Only the latest-news rows come from the network, yet every refresh tears down and rebuilds the category tabs, the specials scroller and the image strip, and decodes the picture icon again. Worse, the stored latest-news table is emptied before the response has been checked. A response without the latest-news channel leaves the list blank and the progress bar showing. Refresh should rebuild only the news list and keep the previous rows unless a usable response replaces them.

Today `refresh` sends the GET request, and on a 200 or 201 response its callback calls `parseNewsConnect` and then `initViewF`. `parseNewsConnect` reads the four-byte flag, unwraps gzip when the flag is 1, and hands the XML to `setNewsData`. The first thing `setNewsData` does after looking up the "last" element is delete every row of "baiwen_news". Only then does it walk the "lasttabnews" elements and save them one by one. `initViewF` empties all four containers and runs the whole of `initView` again, which reads all five tables and rebuilds every section.

I see two weaknesses in that path. Both come from treating a narrow update as a full rebuild. The first is scope. The only table the response writes is "baiwen_news", and the only view that reads it is the bottom scroller, `myTopScrollView2`. The tabs, specials and images are rebuilt from tables nothing here has touched. A fresh `MyExpandList` is created each time, so the category panel probably loses whatever expanded state the user left it in. `initView` also decodes `R.drawable.icon_pic` into a local `imgPic` on every run. That contradicts the constructor's comment, which promises that repeated refreshes decode nothing new.

The second weakness is ordering. The delete runs before any "lasttabnews" item in the response has been looked at. If the "last" element is missing, `XMLHelper.getSub` probably returns null. `channel.getElementsByTagName` then throws a NullPointerException after the table is already empty. That exception is not an IOException, so the callback's catch does not take it. It escapes `receiveSuccessfull` before `setProgressBarShow(false)` runs, so the spinner stays up. The next full build shows no latest news at all. A failure partway through the saves leaves a half-filled table in the same way.

I want to fix both with one change to the refresh path. First, I split `initView` into four private section builders in display order: `initTabSection`, `initSpecialSection`, `initImageSection` and `initNewsSection`. `initView` stays public and simply calls them in that order. `buildView` and `initViewF` behave exactly as before, and any outside caller of either sees the same screen. Next, I add a private `refreshNewsSection` that clears `myTopScrollView2` and runs `initNewsSection`. The refresh callback uses it in place of `initViewF`.

I considered keeping `initViewF` as the refresh hook and just making it cheaper. It is public, though, and its documented contract is "empty everything and rebuild". Narrowing it could surprise a caller that relies on that. A separate private method leaves that contract alone. The bottom scroller cannot be partly cleared, since `ClearList` is the only removal the code uses on it. So the news section rebuilds hot and latest items together. That is still far less than the whole screen, and hot and latest have to stay in one ordered `newsTop` list for the reader anyway.

For the icon, I decode `R.drawable.icon_pic` once in the constructor into a new field, `imgPicMark`, beside the other bitmaps. The two `addItem` calls in the news section use it. I cannot reuse the existing `imgPic` field because it holds `R.drawable.pic`, a different image. The old code deliberately shadowed it with the local, so the new name keeps the two apart. The constructor comment then becomes true again, and I extend it to name the new field.

For the ordering, `setNewsData` now returns a boolean. It returns false without touching the database when the XML is null or has no "last" channel. Otherwise it reads every "lasttabnews" element into a list of `NewListTextMessage` first. Only then does it delete and re-save inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the application database. The `delete(table, null, null)` call shape says that database is probably the platform `SQLiteDatabase`, so those three methods exist on it. It is worth confirming that `NewListTextMessage.save` writes through that same connection, which its signature suggests. Any exception thrown while reading elements now happens before the delete. An exception while writing rolls the delete back.

`parseNewsConnect` passes that result through. It returns false where it used to return early on an unreadable flag, and `return setNewsData(xml)` at the end. The callback rebuilds the news section only on true. The exception behaviour for IOException is unchanged: it is still caught and printed, and the progress bar is still hidden afterwards.

Some edge cases deserve a decision. A response whose "last" channel holds zero items is a valid, if empty, answer. Today it empties the table, and it still will. It then returns true, so the bottom scroller shows only the hot items. I keep that because the comment says the table is emptied "as the first connect does", and I do not want refresh to disagree with it. A refresh arriving before `buildView` still fails on a null `myTopScrollView2`, just as it failed before on `NewsTabLinerLayout`. The file-header comment already says `buildView` must run first, and I rewrite that comment to describe the narrower rebuild. `myTopScrollView2.init(false)` runs again on each news refresh. The old path also called it after `ClearList`, so nothing new happens to the scroller there.

Several comments have to follow the code. These are the header, the constructor's, `initViewF`'s (it no longer runs on refresh), the callback's, `parseNewsConnect`'s (it now reports a result) and `setNewsData`'s (it no longer empties first unconditionally). The comment on `imgList` still holds, because `initView` still assigns and fills it through `initImageSection`.

Take a first example: a 200 response whose XML has a "last" channel with three "lasttabnews" items. Under the current lines, "baiwen_news" ends up with three rows and `initViewF` clears four containers. Five tables are read, `icon_pic` is decoded once more, and a new `TabView` and `MyExpandList` replace the old ones. Under the new lines the table gets the same three rows in one transaction. Only `myTopScrollView2` is cleared and refilled, showing the hot rows followed by the three latest ones. `NewsTabLinerLayout` keeps its single `MyExpandList` instance, and no bitmap is decoded.

A second example is a 200 response whose XML lacks "last". Today the delete runs, the NullPointerException follows, the table is empty and the progress bar stays visible. With the change, `setNewsData` returns false and the table keeps its previous rows. The callback skips the rebuild, and `setProgressBarShow(false)` runs.

A test should pin down three things. A response without "last" leaves the row count of "baiwen_news" unchanged and hides the progress bar. A response with items leaves the child of `NewsTabLinerLayout` as the same object before and after, while the bottom scroller's items match the hot rows followed by the new latest rows in order. An exception injected during a save leaves the old rows in place. A call to `initViewF` should still clear and rebuild every section, as it does now.

@@ -3,9 +3,10 @@
  * latest-news rows from the network. buildView inflates the layout and stores its containers, then
  * initView fills them: a category tab list, a specials scroller, an image strip, and a bottom
  * scroller with hot news followed by latest news. refresh sends a GET request, and its callback
- * runs parseNewsConnect and then setNewsData, which rewrites the "baiwen_news" table. initViewF
- * then clears every container and runs initView again, so buildView must have run before any
- * refresh completes.
+ * runs parseNewsConnect and then setNewsData, which rewrites the "baiwen_news" table only when the
+ * response carries a latest-news channel. The callback then clears and refills the bottom scroller
+ * alone, so buildView must have run before any refresh completes. initViewF still clears every
+ * container and runs initView again.
  */
 package com.torvenia.android.ui;
 
@@ -92,12 +93,13 @@
 	Bitmap imgDot;
 	Bitmap imgPic;
 	Bitmap imgTop;
+	Bitmap imgPicMark;
 	MyScrollView myTopScrollView1;
 	MyScrollView myTopScrollView2;
 
 	/**
-	 * Decodes the icon bitmaps once per builder; initView reuses imgSpecial, imgTop and imgDot for
-	 * every item it adds, so repeated refreshes decode nothing new.
+	 * Decodes the icon bitmaps once per builder; initView reuses imgSpecial, imgTop, imgDot and
+	 * imgPicMark for every item it adds, so repeated refreshes decode nothing new.
 	 */
 	public NewsMainViewBuilder(Context context) {
 		super(context);
@@ -106,6 +108,8 @@
 		imgDot=BitmapFactory.decodeResource(context.getResources(), R.drawable.dot);
 		imgPic=BitmapFactory.decodeResource(context.getResources(), R.drawable.pic);
 		imgTop=BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_hot);
+		// Marks picture items in the bottom list; kept apart from imgPic, which is a different icon.
+		imgPicMark=BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pic);
 		
 	}
 
@@ -127,7 +131,16 @@
 	 * empty.
 	 */
 	public void initView() {
-
+		initTabSection();
+		initSpecialSection();
+		initImageSection();
+		initNewsSection();
+	}
+
+	/**
+	 * Fills the category tab list, wrapped in an expandable panel, from "baiwen_news_grp".
+	 */
+	private void initTabSection() {
 		List<NewListTextMessage> entries = NewListTextMessage.getTitleList(
 		 AndroidApplication.Instance().getSQLiteDatabase(),"baiwen_news_grp");
 		// menus and tags are parallel, so tab i shows entry i's title and carries entry i as its
@@ -164,6 +177,12 @@
 
 		 MyExpandList myExpandList=new MyExpandList(context,title,llinearLayout);
 		 NewsTabLinerLayout.addView(myExpandList);
+	}
+
+	/**
+	 * Fills the specials scroller from "baiwen_special".
+	 */
+	private void initSpecialSection() {
 		 myTopScrollView1=(MyScrollView)view.findViewById(R.id.TopContentScrollView);
 		 myTopScrollView1.init(false);
 		List<NewListTextMessage> newsSpecial=NewListTextMessage.getTitleList(
@@ -183,6 +202,12 @@
 						specialPage.toPage(specialId);
 					}
 				});
+	}
+
+	/**
+	 * Fills the image strip from "baiwen_news_img".
+	 */
+	private void initImageSection() {
 		 imgList=(LinearLayout)view.findViewById(R.id.ImageList);
 		 List<NewListTextMessage> imgNewsList=NewListTextMessage.getTitleList(
 				 AndroidApplication.Instance().getSQLiteDatabase(),"baiwen_news_img");
@@ -205,11 +230,16 @@
 				}
 			});
 		 }
+	}
+
+	/**
+	 * Fills the bottom scroller with hot news from "baiwen_news_top" followed by latest news from
+	 * "baiwen_news". Picture items are marked with imgPicMark, which the constructor decodes once,
+	 * so refreshing this section decodes no bitmap.
+	 */
+	private void initNewsSection() {
 		 myTopScrollView2=(MyScrollView)view.findViewById(R.id.BotContentScrollView);
 		 myTopScrollView2.init(false);
-		 // This local icon, not the field decoded in the constructor, marks picture items in the
-		 // bottom list.
-		 Bitmap imgPic=BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pic);
 		 List<NewListTextMessage> newsTopList=NewListTextMessage.getTitleList(
 				 AndroidApplication.Instance().getSQLiteDatabase(),"baiwen_news_top");
 		 List<NewListTextMessage> newsRealList=NewListTextMessage.getTitleList(
@@ -219,12 +249,12 @@
 		 final List<NewListTextMessage> newsTop=new ArrayList<NewListTextMessage>();
 		 for(NewListTextMessage newsTopItem:newsTopList){//最热新闻
 			 myTopScrollView2.addItem(newsTopItem,newsTopItem.getTitle(),
-					 newsTopItem.getInfo()+" "+newsTopItem.getTime(),newsTopItem.getType()==1?imgPic:imgTop);
+					 newsTopItem.getInfo()+" "+newsTopItem.getTime(),newsTopItem.getType()==1?imgPicMark:imgTop);
 			 newsTop.add(newsTopItem);
 		 }
 		 for(NewListTextMessage newsReallItem:newsRealList){//最新新闻
 			 myTopScrollView2.addItem(newsReallItem,newsReallItem.getTitle(),
-					 newsReallItem.getInfo()+" "+newsReallItem.getTime(),newsReallItem.getType()==1?imgPic:imgDot);
+					 newsReallItem.getInfo()+" "+newsReallItem.getTime(),newsReallItem.getType()==1?imgPicMark:imgDot);
 			 newsTop.add(newsReallItem);
 		 }
 		 
@@ -244,8 +274,8 @@
 		 
 	}
 	/**
-	 * Each container is emptied before initView adds to it again; without this, every refresh
-	 * would append a second copy of each section.
+	 * Rebuilds every section. Each container is emptied before initView adds to it again; without
+	 * this, each call would append a second copy of each section.
 	 */
 	public void initViewF() {
 		NewsTabLinerLayout.removeAllViews();
@@ -253,6 +283,16 @@
 		imgList.removeAllViews();
 		myTopScrollView2.ClearList();
 		initView();
+	}
+
+	/**
+	 * Rebuilds only the bottom scroller, the one section that reads "baiwen_news". The category
+	 * tabs, specials and image strip come from tables that refresh does not touch, so they keep
+	 * their views. The scroller is emptied first so its rows are not appended twice.
+	 */
+	private void refreshNewsSection() {
+		myTopScrollView2.ClearList();
+		initNewsSection();
 	}
 
 	@Override
@@ -273,11 +313,13 @@
 						|| data.getResponseCode() == 201) {
 
 					try {
-						// initViewF runs only after parsing succeeds, so the rebuilt screen reads
-						// the freshly saved latest-news rows. If parsing throws IOException, the
-						// rebuild is skipped.
-						parseNewsConnect(data.getInputStream());
-						initViewF();
+						// The news section is rebuilt only when parsing succeeds and the table
+						// was rewritten, so it reads the freshly saved latest-news rows. If
+						// parsing throws IOException or the response carries no latest-news
+						// channel, the stored rows and the views stay as they are.
+						if (parseNewsConnect(data.getInputStream())) {
+							refreshNewsSection();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -293,16 +335,17 @@
 	/**
 	 * The body starts with a four-byte big-endian int. A value of 1 means gzip-compressed XML
 	 * follows; any other value means plain XML. If those four bytes cannot be read, the method
-	 * returns before the table is touched.
-	 */
-	private void parseNewsConnect(InputStream is) throws IOException {
+	 * returns false before the table is touched. Returns true only when the latest-news table was
+	 * rewritten.
+	 */
+	private boolean parseNewsConnect(InputStream is) throws IOException {
 		DataInputStream dis = new DataInputStream(is);
 		int gzipFlag;
 		try {
 			gzipFlag=dis.readInt();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
 		org.w3c.dom.Element xml;
@@ -317,19 +360,29 @@
 			}
 		} else
 			xml = XMLHelper.getXML(dis);
-		setNewsData(xml);
-
-	}
-
-	/**
-	 * Each "lasttabnews" element becomes one row in "baiwen_news", the same table that initView
-	 * reads for the latest-news list. The table is emptied first, as the first connect does.
-	 */
-	private void setNewsData(Element xml) {
+		return setNewsData(xml);
+
+	}
+
+	/**
+	 * Each "lasttabnews" element becomes one row in "baiwen_news", the same table that
+	 * initNewsSection reads for the latest-news list. Every element is read before the table is
+	 * touched; then the table is emptied, as the first connect does, and refilled in one
+	 * transaction, so an exception while writing leaves the previous rows in place. Without a
+	 * "last" channel the table is left alone and false is returned. A channel with no items still
+	 * empties the table.
+	 */
+	private boolean setNewsData(Element xml) {
+		if (xml == null) {
+			return false;
+		}
 		org.w3c.dom.Element channel = XMLHelper.getSub(xml, "last");
-		AndroidApplication.Instance().getSQLiteDatabase().delete("baiwen_news", null, null);
+		if (channel == null) {
+			return false;
+		}
 
 		NodeList newsList = channel.getElementsByTagName("lasttabnews");
+		List<NewListTextMessage> messages = new ArrayList<NewListTextMessage>();
 		for (int i = 0; i < newsList.getLength(); i++) {
 			Element e = (Element) newsList.item(i);
 
@@ -343,9 +396,21 @@
 			// The name is wrapped in brackets, so "Sports" is stored as "[Sports]".
 			message.setInfo("[" + XMLHelper.get(e, "lasttmname") + "]");
 			message.setTime(XMLHelper.get(e, "time"));
-			message.save(AndroidApplication.Instance().getSQLiteDatabase(),
-					"baiwen_news");
-		}
+			messages.add(message);
+		}
+
+		AndroidApplication.Instance().getSQLiteDatabase().beginTransaction();
+		try {
+			AndroidApplication.Instance().getSQLiteDatabase().delete("baiwen_news", null, null);
+			for (NewListTextMessage message : messages) {
+				message.save(AndroidApplication.Instance().getSQLiteDatabase(),
+						"baiwen_news");
+			}
+			AndroidApplication.Instance().getSQLiteDatabase().setTransactionSuccessful();
+		} finally {
+			AndroidApplication.Instance().getSQLiteDatabase().endTransaction();
+		}
+		return true;
 	}
 
 	@Override
